LiveQuestionEntryView spells out its setup in full in all three constructors, so any change to the background, injection, text watcher or send action has to be made three times. It also reads the same event field through two parallel subscriptions with opposite filters, so following a single event means checking both paths. We want the setup to exist once and apply however the view is built, and we want every event handled in one place. Users and callers must notice no difference: same constructors, same error message, same reaction to each event.

The class has two kinds of repetition, and both make it harder to change safely. Each constructor carries the whole setup: layout params, background drawable, the LiveInjection call, the end icon listener, the text watcher and the editor action listener. The KDoc above the first constructor even says that every constructor repeats the same setup. On attach, the event field of the state is then observed twice, and the two subscriptions differ only in their filter and in the function they call.

The constructor repetition matters because the copies have to stay identical for the view to behave the same in code and in XML, and nothing enforces that. If someone changes the IME action check in the two-argument constructor only, a view inflated from XML behaves differently from one built with new arguments in code. No compiler error would point at the copy that was missed.

The event repetition is subtler. mapToEventState and mapToSendState have the same body, it.event. isCharacterErrorEvent and isNotCharacterErrorEvent are exact complements, because one compares isCharacterError() with == true and the other with != true. Every distinct event therefore reaches exactly one of showMinimumCharacterError and handleEvent. Each of those functions then runs its own when over the unwrapped event, so the filter makes a decision that the when could make by itself.

For the setup I want an init block. Kotlin runs property initializers and init blocks in textual order, straight after the super call of any secondary constructor that delegates to super. An init block placed below binding therefore finds the child views already inflated, and it runs exactly once whichever constructor is used. The three constructors shrink to their super calls and need no body.

A private setup function called from each constructor would also work, but each constructor would still have to remember the call, which is a smaller version of the same weakness. Another candidate is a single primary constructor with default arguments and generated overloads. That would send every construction through the three-argument super constructor, whereas today each constructor calls the super constructor with its own arity. I prefer to leave those super calls alone, since the aim is to change nothing that callers can notice.

Inside the init block there is no context parameter, so the name context resolves to the view's own getContext(). The binding initializer already depends on this when it calls LayoutInflater.from(context), so the property is usable at that point. The view is constructed with the same context that it is given, so the background drawable is looked up through the same object as before. Injection stays a call on this, made during construction.

Textual order now carries weight. Today the constructor bodies run after all initializers, so binding could sit anywhere in the class. With an init block, moving binding below the block would break construction. The comment on binding should state that constraint instead of the old remark about constructor bodies. The comment on viewModel should likewise say that the inject call is in the init block.

For the events I want one subscription that maps the state to its event, applies distinctUntilChanged and passes everything to handleEvent. The minimum-character case becomes one more branch of the when there. showMinimumCharacterError then needs no argument and no when of its own. It only reads the integer resource, formats the message and shows it on the edit text. onSendEventError has an empty body, as does onEventStreamError, so a single error callback is enough.

Suppose the stream carries None, then DOES_NOT_MEET_MINIMUM_CHAR_COUNT, then CONFIRM_SEND, and the minimum resource is 10. At present the first subscription passes only the second event, which shows a message containing 10. The second subscription passes None, which does nothing, and CONFIRM_SEND, which opens the confirmation. With one subscription all three values reach handleEvent in that order: None becomes null and falls into else, the second value shows the same message containing 10, and the third opens the same confirmation.

Repeated events deserve a check as well, because the position of distinctUntilChanged decides them. In both existing chains it comes before the filter, so it compares consecutive events of the full sequence. Two consecutive DOES_NOT_MEET_MINIMUM_CHAR_COUNT events show the error once, and the same two events with a None between them show it twice. Without the filter, the single chain compares exactly the same sequence, so both results stay the same. Had the filters come first, merging the chains could have changed how often the error appears.

One assumption still has to be checked: isCharacterError() should be true for DOES_NOT_MEET_MINIMUM_CHAR_COUNT and false for CONFIRM_SEND and the other events that handleEvent names. The names make this very probable, and the feature could hardly work otherwise. If the method is also true for some other event, that event shows nothing today, because showMinimumCharacterError ignores everything except the one constant. It would show nothing afterwards either, as long as handleEvent does not name it.

There is one real trade-off in merging the two chains. If a handler throws, RxJava ends that subscription and calls its error callback, which is empty here. Today a failure while formatting the minimum-character message, such as a missing count key in the string, would leave the other event subscription alive. With one subscription it would end all event handling until the view attaches again. That is a broken resource and not a runtime condition, so I do not think it justifies keeping two chains. The profile subscription remains separate, because it reads a different field and should not depend on event handling.

Several comments become false and have to follow the code. The file header counts three subscriptions and treats minimum-character errors as a separate stream, so it should describe two: profile photo updates and events. The explanation of how None passes the negated filter loses its subject. Its useful part, that orNull turns None into null and lands in the empty else branch, belongs on handleEvent.

A test should build the view through each of the three constructors and check that the background is set, that viewModel is injected and that the IME send action reaches submitQuestion exactly once. For events, it should feed a state sequence through observe() and check that the minimum-character event produces one error, that a consecutive repeat adds none, and that a repeat after None adds a second one. It should also check that CONFIRM_SEND opens only one confirmation, since handling an event twice would be the most likely mistake when two paths become one.

@@ -1,9 +1,9 @@
 /*
  * Provides a live-event question input panel: a text field with a submit icon and a keyboard send
  * action, plus a profile image, all driven by an injected view model. Typed text goes to the view
- * model, and the view model's state stream is observed while the view is attached. Three
- * subscriptions split that stream into profile photo updates, minimum-character errors, and other
- * events such as confirm, limit exceeded, success and send error. Confirming hides the panel,
+ * model, and the view model's state stream is observed while the view is attached. Two
+ * subscriptions split that stream into profile photo updates and events: minimum-character error,
+ * confirm, limit exceeded, success and send error. Confirming hides the panel,
  * success clears the input and calls dismissListener, and a connection error shows the panel
  * again. Subscriptions are stored in the view model's composite disposable, and detaching notifies
  * the view model.
@@ -41,15 +41,15 @@
 
 class LiveQuestionEntryView : ConstraintLayout {
     /**
-     * Filled by the inject call in each constructor; any use before that call throws
+     * Filled by the inject call in the init block; any use before that call throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var viewModel: LiveQuestionEntryViewModel
 
     /**
-     * Property initializers run before any constructor body, so the inflated child views already
-     * exist when the constructors attach listeners.
+     * Property initializers and init blocks run in the order they are written, so this property
+     * has to stay above the init block, which attaches listeners to the inflated child views.
      */
     private val binding: LiveQuestionEntryBinding = LiveQuestionEntryBinding.inflate(LayoutInflater.from(context), this)
 
@@ -60,10 +60,10 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
-     * Every constructor repeats the same setup (layout params, background, injection, listeners),
-     * so the view behaves the same whether it is built in code or inflated from XML.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs once for every constructor, straight after its super call, so the view behaves the
+     * same whether it is built in code or inflated from XML.
+     */
+    init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         background = ContextCompat.getDrawable(context, R.drawable.live_overlay_gradiant_background)
 
@@ -97,65 +97,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        background = ContextCompat.getDrawable(context, R.drawable.live_overlay_gradiant_background)
-
-        LiveInjection.getLiveComponent().inject(this)
-
-        binding.liveQuestionEntryTextLayout.setEndIconOnClickListener { onSubmitClicked(it) }
-        binding.liveQuestionEntryEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                InputErrorUtils.clearError(binding.liveQuestionEntryTextLayout)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.liveQuestionEntryEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submitQuestion()
-                true
-            } else {
-                false
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        background = ContextCompat.getDrawable(context, R.drawable.live_overlay_gradiant_background)
-
-        LiveInjection.getLiveComponent().inject(this)
-
-        binding.liveQuestionEntryTextLayout.setEndIconOnClickListener { onSubmitClicked(it) }
-        binding.liveQuestionEntryEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                InputErrorUtils.clearError(binding.liveQuestionEntryTextLayout)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.liveQuestionEntryEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submitQuestion()
-                true
-            } else {
-                false
-            }
-        }
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -172,22 +122,12 @@
         // so the view model controls when it ends.
         DisposableUtils.addTo(profileDisposable, viewModel.compositeDisposable)
 
-        // This stream and the next one read the same event field with opposite filters: character
-        // errors go to the input error, and everything else, including an empty Option, goes to
-        // handleEvent.
+        // Every event, including an empty Option, goes to handleEvent.
         val eventDisposable = viewModel.observe()
             .map(this::mapToEventState)
             .distinctUntilChanged()
-            .filter(this::isCharacterErrorEvent)
-            .subscribe(this::showMinimumCharacterError, this::onEventStreamError)
+            .subscribe(this::handleEvent, this::onEventStreamError)
         DisposableUtils.addTo(eventDisposable, viewModel.compositeDisposable)
-
-        val sendDisposable = viewModel.observe()
-            .map(this::mapToSendState)
-            .distinctUntilChanged()
-            .filter(this::isNotCharacterErrorEvent)
-            .subscribe(this::handleEvent, this::onSendEventError)
-        DisposableUtils.addTo(sendDisposable, viewModel.compositeDisposable)
     }
 
     override fun onDetachedFromWindow() {
@@ -233,42 +173,16 @@
 
     private fun mapToEventState(it: LiveQuestionEntryState) = it.event
 
-    /**
-     * orNull turns None into null, and null?.isCharacterError() == true evaluates to false, so
-     * empty events never pass here; the negated check below lets them reach handleEvent, where
-     * they fall into the empty else branch.
-     */
-    private fun isCharacterErrorEvent(it: Option<LiveQuestionEntryEvent>) =
-        OptionUtils.orNull(it)?.isCharacterError() == true
-
-    private fun onSendEventError(t: Throwable) {
-    }
-
-    private fun mapToSendState(it: LiveQuestionEntryState) = it.event
-
-    private fun isNotCharacterErrorEvent(it: Option<LiveQuestionEntryEvent>) =
-        OptionUtils.orNull(it)?.isCharacterError() != true
-
-    /**
-     * Only DOES_NOT_MEET_MINIMUM_CHAR_COUNT produces a message; any other value that reaches here
-     * shows nothing.
-     */
-    private fun showMinimumCharacterError(state: Option<LiveQuestionEntryEvent>) {
-        when (OptionUtils.orNull(state)) {
-            LiveQuestionEntryEvent.DOES_NOT_MEET_MINIMUM_CHAR_COUNT -> {
-                // The minimum comes from an integer resource and fills the string's {count} key.
-                // For example, a resource value of 10 yields a message containing 10. Phrase
-                // throws if that key is missing from the pattern.
-                val expected = resources.getInteger(R.integer.live_min_character_count)
-                val message = Phrase.from(context, R.string.live_question_entry_minimum_not_met_error)
-                    .put("count", expected)
-                    .format()
-
-                InputErrorUtils.showError(binding.liveQuestionEntryEditText, message)
-            }
-            else -> {
-            }
-        }
+    private fun showMinimumCharacterError() {
+        // The minimum comes from an integer resource and fills the string's {count} key. For
+        // example, a resource value of 10 yields a message containing 10. Phrase throws if that
+        // key is missing from the pattern.
+        val expected = resources.getInteger(R.integer.live_min_character_count)
+        val message = Phrase.from(context, R.string.live_question_entry_minimum_not_met_error)
+            .put("count", expected)
+            .format()
+
+        InputErrorUtils.showError(binding.liveQuestionEntryEditText, message)
     }
 
     private fun onProfileError(t: Throwable) {
@@ -286,8 +200,13 @@
         viewModel.submitQuestion(binding.liveQuestionEntryEditText.text?.toString())
     }
 
+    /**
+     * The single place that reacts to events. orNull turns None into null, so an empty event, like
+     * any event not named here, falls into the empty else branch.
+     */
     private fun handleEvent(state: Option<LiveQuestionEntryEvent>) {
         when (OptionUtils.orNull(state)) {
+            LiveQuestionEntryEvent.DOES_NOT_MEET_MINIMUM_CHAR_COUNT -> showMinimumCharacterError()
             LiveQuestionEntryEvent.CONFIRM_SEND -> showSendConfirmation()
             // The limit dialog gets the same dismissListener that a successful send invokes, so
             // closing it notifies the same owner.
